When the driver main screen is created, nothing in the log says whether it started fresh or came back from saved state, and a layout that fails to load leaves no entry from this screen. Log both, so startup failures can be diagnosed, without changing how the screen behaves.

Today onCreate calls super.onCreate and then setContentView with the literal 2131560424, and it reports nothing itself. Two facts that matter in diagnosis are therefore lost. One is whether savedInstanceState was null, which separates a fresh creation from a restore. The other is which layout this screen was asking for when setContentView throws. The ID is a bare number, so a missing resource or a view that fails to inflate is a realistic failure here, and the resulting exception leaves this method without any entry under the screen's own tag.

I use the platform's Log class, because the output then carries a level and a tag that can be filtered on. The start message goes out before super.onCreate, so a failure while the superclass restores state is still preceded by a line saying that a restore was under way. I record only whether a Bundle is present, not what it holds, since saved state can contain user input. The tag is a literal string, so it stays the same even if the class is renamed during a build.

Around setContentView I catch RuntimeException, which covers both Resources.NotFoundException and InflateException, log it with the stack trace, and rethrow the same object. Swallowing it would leave a blank screen, and wrapping it would change what crash handling receives. The layout ID moves into a local variable so that the call and the message cannot drift apart, and the comment above the method needs to follow. I print the ID in hex because Android resource tools usually show IDs that way.

With a null Bundle and a working layout, the present code logs nothing; afterwards there is one debug line, "onCreate: no saved state". With a non-null Bundle and a layout that cannot be loaded, the present code only throws; afterwards the log has "onCreate: restoring saved state", then an error naming layout 0x7f0d07e8, and the same exception still propagates. A test should pin down both start messages and that the exception arriving outside is the identical instance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.view.accessibility.a_2;
 
@@ -19,6 +20,8 @@
 
 // Filler methods: the nanoTime and Math.random guards never pass.
 public class DriverMainActivity extends Activity {
+    private static final String TAG = "DriverMainActivity";
+
     /**
      * Returns a Date built from the current wall-clock time, to the millisecond; the a_2.j check
      * on an empty string decides whether junkMethod runs first.
@@ -67,9 +70,20 @@
     public Date dateC() { return new Date(); }
     /**
      * super.onCreate has to run before setContentView, because Android requires the superclass
-     * call; the integer is a layout resource ID passed as a literal.
+     * call; the integer is a layout resource ID. A failure to load the layout is logged with that
+     * ID and rethrown unchanged.
      */
-    @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(2131560424); }
+    @Override public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, savedInstanceState == null ? "onCreate: no saved state" : "onCreate: restoring saved state");
+        super.onCreate(savedInstanceState);
+        int layoutId = 2131560424;
+        try {
+            setContentView(layoutId);
+        } catch(RuntimeException e) {
+            Log.e(TAG, "onCreate: could not load layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
+    }
     public void throwWrappedC() { try { throw new Exception(ObfuscateHelper.decode("", "")); } catch(Exception e) { throw new RuntimeException(e); } }
     public Date dateD() { return new Date(); }
     /**
